When a localized file cannot be downloaded, the app only has a fallback for FAQ and OP, and even that gives up silently if the API request also fails or returns nothing. Custom config, locale strings and the bot story are never loaded in those cases, even when a good copy from an earlier run is already on disk. On a flaky or offline start the app runs with empty data that it actually has. Every content kind should fall back to its previously saved file whenever fresh content cannot be obtained, and fresh downloads should keep working as they do now.

Each content kind has a per-language file under the files directory, and `getFileLocation` gives a stable path for it. A successful download goes to that path, and a helper then reloads from it. That stable path is the point of the design: whatever was fetched last time is still there on the next start. Today that saved file is never read when fresh content cannot be obtained.

The failure paths do not use it. In `getLocalizeDataFromUrl`, `onAsyncFailure` only acts for `FLAG_FAQ` and `FLAG_OP`, where it calls `getDataAfterLocalizeFailed`. For `FLAG_CUSTOM_CONFIG` and `FLAG_LOCALE` a failed download does nothing, so `CustomConfigHelper` and `LocaleStringHelper` never call `prepareDataSource`, even if their file from yesterday is present. `goFetchElvaBotData` overrides only `onAsyncReqSuccess`, and its javadoc says so, so the bot never starts offline.

The FAQ/OP fallback has its own gaps. `getDataAfterLocalizeFailed` has no `onAsyncFailure`, so a failed API call ends the chain. An empty result also skips everything, because the whole body sits under `if (!TextUtils.isEmpty(result))`. In both cases the earlier file is never loaded. For OP, `prepareHistoricDataSource` has already run, but the main data source stays unloaded.

Take the locale kind with a file at ".../GarriMex/locale/en/" plus the last segment of `API.LOCALE_FILE_URL`, written on an earlier run. Suppose the device starts offline. Today `requestDownloadFile` fails, `onAsyncFailure` sees a mode that is neither FAQ nor OP, and returns. Locale strings stay empty. With the new lines, the failure branch sees the non-empty file and calls `LocaleStringHelper.INSTANCE.prepareDataSource()`, the same call a successful download would make.

Now take `FLAG_OP` with a saved OP file, where both the CDN download and the `API.OP_URL` request fail. Today only the history is loaded. With the new lines, the API callback's `onAsyncFailure` checks the saved file and calls `OperateHelper.INSTANCE.prepareDataSource()`. If the API answers with an empty body, the same fallback runs instead of nothing.

The same mode-to-helper dispatch is needed in several places, so I pull it into one private method that takes the mode and an optional `Context`. The success switch in `getLocalizeDataFromUrl` and the FAQ/OP branch in `getDataAfterLocalizeFailed` both become calls to it. The story kind needs a context to call `ElvaBotHelper.initBot`. When the context is null, the story case does nothing. That keeps today's behaviour for a story passed through `getLocalizeDataFromUrl`, where the old switch fell to `default` and did nothing. For FAQ and OP the new dispatch calls exactly what the old if/else called, so the success paths behave as before.

On top of that dispatch sits a second small method. It reloads only when a usable file exists and otherwise logs through `TLog.e`, in the style of the existing message in `isAlreadyLocalized`. All three failure paths use it: the download failure for custom config and locale, the API failure and the empty API answer for FAQ and OP, and the story download failure in `goFetchElvaBotData`, which passes its captured `context`.

The check for a usable file needs care. The file already has `isAlreadyLocalized`, and it looks like the natural thing to call. But when the file is missing, it deletes entries in the folder until one delete succeeds. That side effect fits its current use, and a fallback that runs on every offline start must not have it. So I add a plain check that only reads: the path must be a regular file with a length greater than zero.

The non-zero length rule matters because `requestDownloadFile` writes to the same location that `getFileLocation` returns. A failed download probably leaves either the old file or an empty or truncated one, and that still has to be checked in the request class. An empty file is rejected outright. A truncated one is handed to the helper's parser, which should handle bad content the same way it does after any download.

The write-failure case inside `getDataAfterLocalizeFailed` stays as it is. The existing comment says the helper reloads only when the write reports success. A failed write has probably damaged the target file, so reading it back would be worse than leaving the previous in-memory state alone. Only an empty response and a failed request fall back to the saved file.

FAQ has one more wrinkle. `getLocalizeDataFromUrl` returns early when `FaqHelper.isFaqFileCached()` is true, so the FAQ fallback mostly runs when no good file exists. The check then finds nothing, and the result is only a log line. That is harmless and keeps every kind on the same rule. The toggle-off branch in `goFetchLocalizeData` keeps using `isAlreadyLocalized` and `isFallbackUrl` unchanged.

No public signature changes, and `getFileLocation`, the flag constants and `getUrl` keep their results. `GarriMexRequest`, `FaqHelper`, `OperateHelper` and the presenter call only those, so they are unaffected. `HostActivity` calls `goFetchLocalizeData`, which gains the fallback without any change at the call site. The existing test calls `getLocalizeDataFromUrl` for custom config and locale and then asserts that neither file exists. The fallback only reads, so it never creates a file, and those assertions still hold.

Several comments become false and need mending. The class header says only FAQ and OP recover from a failed download. The `goFetchElvaBotData` javadoc says no failure callback is overridden. The comment in `getLocalizeDataFromUrl`'s failure handler speaks only of the API fallback. I update all three to describe the saved-file fallback. The other comments, including the one about the write result gating the reload, stay true.

A test should pin down three things. First, with a non-empty saved custom config or locale file and a failing download, the helper's `prepareDataSource` runs once. Second, with no file or a zero-length file, nothing is loaded and no file appears. Third, for OP, a failed API request after a failed download reloads from the saved file, while a successful API answer still writes the file first and then reloads from it.

@@ -4,8 +4,10 @@
  * one succeeds it tells the matching helper to reload from that file. goFetchLocalizeData is the
  * main entry: it starts the story fetch, then handles FAQ, OP, custom config and locale in turn.
  * When a FAQ or OP download fails, the content is fetched from an API URL and written to the same
- * file before reloading. The flag constants are the shared key for the path, name, URL and
- * callback switches.
+ * file before reloading. Whenever fresh content cannot be obtained at all (a failed download with
+ * no API to fall back on, or a failed or empty API answer), the file kept from an earlier run is
+ * loaded instead, if one is on disk and not empty. The flag constants are the shared key for the
+ * path, name, URL and callback switches.
  */
 package net.garrimex.data.localize;
 
@@ -46,16 +48,21 @@
             // The response is written to the mode's usual file, and the helper reloads only if the
             // write reports success.
             if (FileUtil.writeFileToDisk(new ByteArrayInputStream(result.getBytes()), getFileLocation(mode))) {
-              if (mode == FLAG_FAQ) {
-                FaqHelper.INSTANCE.prepareDataSource(null);
-              } else {
-                OperateHelper.INSTANCE.prepareDataSource();
-              }
+              reloadFromFile(mode, null);
             }
+          } else {
+            // An empty answer leaves the file from an earlier run, if any, as the best data.
+            reloadFromCache(mode, null);
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
+      }
+
+      @Override
+      public void onAsyncFailure(String url, int errorCode, String errorMessage) {
+        // Both the download and the API failed, so the file from an earlier run is all that is left.
+        reloadFromCache(mode, null);
       }
     });
   }
@@ -121,6 +128,60 @@
     }
   }
 
+  /**
+   * Returns true if the mode's file is a regular file that is not empty. Unlike isAlreadyLocalized,
+   * it only reads and never deletes anything in the folder.
+   */
+  private static boolean hasCachedFile(int mode) {
+    try {
+      File file = new File(getFileLocation(mode));
+      return file.isFile() && file.length() > 0;
+    } catch (Exception e) {
+      TLog.e("LocalizeHelper check cached file failed.");
+    }
+    return false;
+  }
+
+  /**
+   * Tells the mode's helper to reload from its file. The story needs a context to start the bot;
+   * without one nothing happens for it, as with an unrecognised mode.
+   */
+  private static void reloadFromFile(int mode, Context context) {
+    switch (mode) {
+      case FLAG_FAQ:
+        FaqHelper.INSTANCE.prepareDataSource(null);
+        break;
+      case FLAG_OP:
+        OperateHelper.INSTANCE.prepareDataSource();
+        break;
+      case FLAG_STORY:
+        if (context != null) {
+          ElvaBotHelper.initBot(context);
+        }
+        break;
+      case FLAG_CUSTOM_CONFIG:
+        CustomConfigHelper.INSTANCE.prepareDataSource();
+        break;
+      case FLAG_LOCALE:
+        LocaleStringHelper.INSTANCE.prepareDataSource();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Used when fresh content cannot be obtained: reloads from the file kept from an earlier run if
+   * it is usable, and otherwise leaves the helper untouched.
+   */
+  private static void reloadFromCache(int mode, Context context) {
+    if (hasCachedFile(mode)) {
+      reloadFromFile(mode, context);
+    } else {
+      TLog.e("LocalizeHelper no cached data to fall back on.");
+    }
+  }
+
   public static void getLocalizeDataFromUrl(final int mode) {
     // OP history loads before the download starts, so it is available even if the download fails.
     if (mode == FLAG_OP) {
@@ -133,30 +194,18 @@
     GarriMexRequest.getInstance().requestDownloadFile(mode, new ReqCallback<String>() {
       @Override
       public void onAsyncFailure(String url, int errorCode, String errorMessage) {
-        // Only the FAQ and OP files have an API to fall back on.
+        // Only the FAQ and OP files have an API to fall back on; the others go straight to the file
+        // kept from an earlier run.
         if (mode == FLAG_FAQ || mode == FLAG_OP) {
           getDataAfterLocalizeFailed(mode);
+        } else {
+          reloadFromCache(mode, null);
         }
       }
 
       @Override
       public void onAsyncReqSuccess(String result) {
-        switch (mode) {
-          case FLAG_FAQ:
-            FaqHelper.INSTANCE.prepareDataSource(null);
-            break;
-          case FLAG_OP:
-            OperateHelper.INSTANCE.prepareDataSource();
-            break;
-          case FLAG_CUSTOM_CONFIG:
-            CustomConfigHelper.INSTANCE.prepareDataSource();
-            break;
-          case FLAG_LOCALE:
-            LocaleStringHelper.INSTANCE.prepareDataSource();
-            break;
-          default:
-            break;
-        }
+        reloadFromFile(mode, null);
       }
     });
   }
@@ -184,10 +233,16 @@
   }
 
   /**
-   * The bot starts only on success, and no failure callback is overridden.
+   * The bot starts on success, and on failure only if the story file from an earlier run is on
+   * disk and not empty.
    */
   public static void goFetchElvaBotData(final Context context) {
     GarriMexRequest.getInstance().requestDownloadFile(FLAG_STORY, new ReqCallback<String>() {
+      @Override
+      public void onAsyncFailure(String url, int errorCode, String errorMessage) {
+        reloadFromCache(FLAG_STORY, context);
+      }
+
       @Override
       public void onAsyncReqSuccess(String result) {
         ElvaBotHelper.initBot(context);
